The prompt dialog's body pads its scroll area unevenly: the wider 14 side is hard-wired to the left and the narrower 10 side to the right. In right-to-left locales such as Arabic or Hebrew, text starts at the right edge. The generous margin then ends up on the trailing side, and the text is pushed toward the edge where reading begins. The padding should follow the device's layout direction, so the wider inset always sits where text starts. Top and bottom stay as they are, and left-to-right devices and older releases look exactly as today.

`run()` builds the whole dialog inline. It reads the screen density and scales a padding of 5 for the `TextView`. It then sets the `ScrollView` padding with four `Crashlytics.access$5600` calls in `setPadding` order: left 14, top 2, right 10, bottom 12. `setPadding` is absolute. Left is always the physical left, whatever language the device is set to. The asymmetry looks deliberate, a wider inset on the side where reading starts. It only holds for left-to-right text.

On a device in a right-to-left locale, the `TextView` lays its lines out from the right edge. The wider inset stays on the left, so each line starts against the narrow 10-based margin. Its ragged end runs into the wide 14-based one. Nothing in the current lines looks at layout direction, so the dialog cannot adapt.

The code suggests two other fixes. `setPaddingRelative` does exactly this, but it only exists from API level 17. Calling it unconditionally would break older devices this library probably still supports, and it would need a version branch anyway. Making the padding symmetric would also settle the direction question, but it would change how every existing dialog looks. The task rules that out. So I keep absolute `setPadding` and swap the two horizontal values when the configuration reports right-to-left. On releases below 17 I treat the layout as left-to-right, which matches how those releases lay text out.

The body-building part of `run()` is already long, and this adds a branch. So I move the `TextView` and `ScrollView` construction into its own private method that returns the finished `ScrollView`. `run()` keeps the density lookup plus the builder, title, buttons and `show()`.

I also wrap the repeated `Crashlytics.access$5600(this.b, density, n)` calls in a small private scaling method, so the padding lines stay readable. The direction check goes into its own private method. It guards on `Build.VERSION.SDK_INT` before calling `getConfiguration().getLayoutDirection()` and compares against `View.LAYOUT_DIRECTION_RTL`. That needs imports for `android.os.Build` and `android.view.View`. The comment above the old `setPadding` line describes a fixed left/right order, which will no longer be true, so I rewrite it. The file header should mention that the wider inset follows the layout direction.

I keep the four scaled values computed in their present order: 14, 2, 10, 12. `access$5600` is probably a pure scaling helper, but keeping the order costs nothing and avoids relying on that. The `TextView`'s symmetric padding of 5, the auto-link mask, the text appearance and non-focusability all stay exactly as they are. The neutral, negative and positive button logic and the non-cancelable setting stay in `run()` untouched. The fields `b` and `a` keep their names and package visibility, because the listeners receive this object and probably read them.

Take two example inputs, and assume `access$5600` scales linearly, which it probably does. At density 2.0 on an English device, the `ScrollView` gets left 28, top 4, right 20, bottom 24 today, and the same afterwards. The same device switched to Arabic gets left 28 and right 20 today, leaving the text's starting edge with the narrow inset. Afterwards it gets left 20, top 4, right 28, bottom 24. A device on API 16 in an RTL locale keeps left 28 and right 20, exactly as now.

A test should pin three things down. With a left-to-right configuration, the `ScrollView` padding equals the 14/2/10/12 scaled values in that order. With a right-to-left configuration on API 17 or later, left and right are exchanged and top and bottom are unchanged. Below API 17, the left-to-right values are used regardless of locale. It is also worth checking that the returned `ScrollView` holds exactly one child, the `TextView`, with the prompt body text and the 5-based padding on all sides.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an alert dialog on the stored activity. The body text from promptText.b() goes
- * into a TextView that auto-links every Linkify type, wrapped in a padded ScrollView. The dialog
+ * into a TextView that auto-links every Linkify type, wrapped in a padded ScrollView whose wider
+ * horizontal inset follows the device's layout direction. The dialog
  * always has a title and a neutral button, and it can't be cancelled. Negative and positive
  * buttons are added only when the matching promptOptions flags are set, and each listener is built
  * from this object.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,19 +43,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
     y neutralClickListener = new y(this);
     float density = this.activity.getResources().getDisplayMetrics().density;
-    // The same screen density is passed to every padding computation in this method.
-    int padding = Crashlytics.access$5600(this.b, density, 5);
-    TextView textView = new TextView(this.activity);
-    textView.setAutoLinkMask(Linkify.ALL);
-    textView.setText(this.promptText.b());
-    textView.setTextAppearance(this.activity, android.R.style.TextAppearance_Medium);
-    textView.setPadding(padding, padding, padding, padding);
-    textView.setFocusable(false);
-    ScrollView scrollView = new ScrollView(this.activity);
-    // Arguments are in setPadding order (left 14, top 2, right 10, bottom 12), each scaled through
-    // access$5600 with the same density.
-    scrollView.setPadding(Crashlytics.access$5600(this.b, density, 14), Crashlytics.access$5600(this.b, density, 2), Crashlytics.access$5600(this.b, density, 10), Crashlytics.access$5600(this.b, density, 12));
-    scrollView.addView(textView);
+    ScrollView scrollView = buildMessageView(density);
     // With setCancelable(false), the back key and outside taps don't dismiss the dialog, so it
     // closes only through one of its buttons.
     builder.setView(scrollView).setTitle(this.promptText.a()).setCancelable(false).setNeutralButton(this.promptText.c(), neutralClickListener);
@@ -68,4 +59,53 @@
     }
     builder.show();
   }
+
+  /**
+   * Builds the scrolling body of the dialog. The same screen density is passed to every padding
+   * computation here.
+   */
+  private ScrollView buildMessageView(float density)
+  {
+    int padding = scale(density, 5);
+    TextView textView = new TextView(this.activity);
+    textView.setAutoLinkMask(Linkify.ALL);
+    textView.setText(this.promptText.b());
+    textView.setTextAppearance(this.activity, android.R.style.TextAppearance_Medium);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setFocusable(false);
+    ScrollView scrollView = new ScrollView(this.activity);
+    // The start side gets 14 and the end side 10, with 2 on top and 12 at the bottom. In a
+    // right-to-left layout the start side is on the right, so the two horizontal values swap.
+    int start = scale(density, 14);
+    int top = scale(density, 2);
+    int end = scale(density, 10);
+    int bottom = scale(density, 12);
+    if (isRightToLeft())
+    {
+      scrollView.setPadding(end, top, start, bottom);
+    }
+    else
+    {
+      scrollView.setPadding(start, top, end, bottom);
+    }
+    scrollView.addView(textView);
+    return scrollView;
+  }
+
+  private int scale(float density, int value)
+  {
+    return Crashlytics.access$5600(this.b, density, value);
+  }
+
+  /**
+   * Layout direction exists only from API level 17 on; older releases always lay out left to right.
+   */
+  private boolean isRightToLeft()
+  {
+    if (Build.VERSION.SDK_INT < 17)
+    {
+      return false;
+    }
+    return this.activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
